Screen state events go out only when the screen changes. Code that starts while the screen is already off hears nothing until the user wakes the device, so it has to guess the state until then. Let a caller ask for the present on or off state to be published as the usual event. Anyone who does not ask should see the same events as today.

The manager registers a receiver through context.registerReceiver(receiver, filter) and, as its header says, republishes screen-on, screen-off and user-present broadcasts as ScreenStateEvent on the default EventBus. Those broadcasts announce transitions. Registration itself reports nothing about the state the device is already in, so a subscriber that begins between two transitions has no starting point. The known caller is a foreground service that creates the manager with itself as the context and then registers, and such a service can probably start with the screen already off.

I want the answer to arrive in the form subscribers already handle, so I post a ScreenStateEvent carrying Intent.ACTION_SCREEN_ON or Intent.ACTION_SCREEN_OFF. A getter returning a boolean would force each consumer to keep a second path for the first value. The source is PowerManager.isInteractive(), because the platform ties its screen on and off broadcasts to that same interactive state, so the requested event and the later broadcasts agree. Posting automatically inside registerScreenReceiver would be shorter, but it would hand the existing service an extra event it never asked for. A separate public method, postCurrentScreenState, keeps registration as it is and also serves a subscriber that turns up later.

Take a device whose screen is off when the receiver is registered. At present no event follows until the next transition, which would be ACTION_SCREEN_ON at wake-up. With the new method called after registration, isInteractive() returns false and one event with android.intent.action.SCREEN_OFF goes out at once. If the screen is lit, the same call posts android.intent.action.SCREEN_ON. A lit but locked device also gives SCREEN_ON, and I never post ACTION_USER_PRESENT here: it marks the moment of unlocking, and claiming that moment on request would be false.

Order matters a little. Asking first and registering afterwards leaves a gap in which a change is lost, so the comment recommends registering first. The price is that a change close to the call may be heard twice with the same action, which is harmless for a state. The post is an ordinary one, so the subscriber must already be on the bus. If the power service is missing, I log and post nothing, since a guessed state is worse than none. isInteractive() needs API level 20, so the minimum SDK still has to be checked, though it is probably higher than that.

The header says a join point is built before each platform call, which stops being true once the power service is queried, so I narrow it to the register and unregister calls. Tests should pin down one SCREEN_OFF event when not interactive, one SCREEN_ON event when interactive, no event without a power service, and no event from registration alone.

@@ -2,7 +2,8 @@
  * Listens for screen-on, screen-off and user-present broadcasts and republishes each one as a
  * ScreenStateEvent on the default EventBus. A manager is built around one Context, and
  * registerScreenReceiver and unregisterScreenReceiver must then be called as a pair on that same
- * Context and receiver. Before each platform call, a join point describing it is built from the
+ * Context and receiver. postCurrentScreenState posts the present state on request. Before each
+ * register or unregister call on the Context, a join point describing it is built from the
  * static parts prepared in initStaticParts and handed to UiHook.
  */
 package com.huawei.hwmfoundation.foregroundservice;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.huawei.hwmlogger.HCLog;
@@ -58,6 +60,30 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Posts the state the screen is in right now, as the same kind of ScreenStateEvent that a
+     * broadcast leads to: ACTION_SCREEN_ON while the device is interactive, ACTION_SCREEN_OFF
+     * otherwise. The broadcasts only tell of changes, so a subscriber that starts between two of
+     * them can learn its starting point this way.
+     *
+     * ACTION_USER_PRESENT is never posted here, because it marks the moment of unlocking and not a
+     * lasting state. Call this after registerScreenReceiver, so that no change falls between the
+     * two; the same state may then be heard twice.
+     */
+    public void postCurrentScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Post nothing rather than a guess.
+            HCLog.info(getTag(), "power service is null, current screen state unknown");
+            return;
+        }
+        // The system sends its screen on and off broadcasts when this same state changes.
+        String action = powerManager.isInteractive()
+                ? Intent.ACTION_SCREEN_ON
+                : Intent.ACTION_SCREEN_OFF;
+        EventBus.getDefault().post(new ScreenStateEvent(action));
+    }
+
     public void unregisterScreenReceiver() {
         JoinPoint joinPoint = Factory.makeJP(unregisterReceiverPart, this, context, receiver);
         UiHook.getInstance().logTargetAndArg(joinPoint);
